A meeting's SMS template can only use `{姓名}`, and only when it is typed with ASCII braces. Organisers writing templates with a Chinese input method often get full-width braces instead, such as `｛姓名｝`. That placeholder is then sent to the enrollee as literal text. There is also no way to mention the enrollee's phone number, for example "your number ending in 8000", which organisers want in confirmation texts.

Templates should accept the name, the full mobile number and its last four digits as placeholders, written with either kind of brace. Templates and the default text that work today must produce the same message.

When a meeting has its own template, `sendMessage` builds the text with a single `String.replace("{姓名}", name)` on `webMeeting.getSmsContent()`. It then appends the bracketed signature if it is missing. No other substitution happens. Two gaps follow from this. A placeholder typed as `｛姓名｝` with full-width braces is never matched and reaches the recipient verbatim. And the enrollment's mobile number is available on the same object that is already passed in, but a template cannot refer to it.

The template is free text entered per meeting, so the fix belongs in the template-filling step. The default text is built by concatenation and has no placeholders, so it stays exactly as it is. The signature check after filling also stays as it is. The filled text still gets the signature appended only when it is absent.

I want the filling pulled out of `sendMessage` into a small private method, `fillTemplate`, that takes the template and the enrollment. It delegates each placeholder to a `replacePlaceholder` helper. That helper builds both spellings, ASCII `{…}` and full-width `｛…｝`, from a bare placeholder name and replaces both. The placeholder names become constants next to the injected fields: 姓名, 手机号 and 手机尾号. The tail length is a constant too, so the meaning of "last four digits" is written down in one place.

I could have listed every variant as a literal string in `sendMessage`. That would repeat each name twice and make the next placeholder three more lines of copy-paste, so generating both brace forms from one name is cleaner.

I only considered values the enrollment already carries. The class reads `getName` and `getMobile` from it today, and the mobile is what the message is sent to. I am deliberately not adding meeting fields such as title or time. The only meeting accessor this class uses is `getSmsContent`, and guessing at others would tie this code to fields I have not checked.

The order of substitution matters. The mobile placeholders are filled first and the name last. A name is user-entered text and could contain something like `{手机号}`. If the name were substituted first, a later pass would rewrite the inside of the name. Mobile numbers are digits, so filling them first cannot create a new placeholder.

The two mobile placeholders do not collide. `{手机号}` is not a substring of `{手机尾号}`, so the order between them does not matter for correctness.

Null handling is the subtle part. Java's `String.replace` throws on a null replacement even when the target is absent. That is why the current line throws for any template when the name is null. The header comment already requires name and mobile to be set, so that case is a precondition breach. Still, the new helper returns the text untouched when neither spelling occurs, and it treats a null value as the empty string. The effect is that a null name with a template containing `{姓名}` now yields an empty salutation instead of an exception. A null name with a template that has no name placeholder now sends instead of throwing. Well-formed enrollments are unaffected.

For the tail, `mobileTail` trims the number and takes `StringUtils.right(mobile, 4)` from commons-lang3, which the file already imports. A number shorter than four characters comes back whole, and an empty or null mobile is returned as is. A null then becomes the empty string in the replacement. Sending would fail on such a mobile anyway.

Here is an example with a meeting template of "｛姓名｝您好，您尾号{手机尾号}的手机已报名成功", name "Chen" and mobile "13800138000". Under the present lines, neither placeholder matches the `{姓名}` literal. The recipient gets "｛姓名｝您好，您尾号{手机尾号}的手机已报名成功【示例展会】". Under the new lines the text becomes "Chen您好，您尾号8000的手机已报名成功【示例展会】". The signature is still appended because the template lacks it.

A template of "Dear {姓名}, see you" with the same enrollment gives "Dear Chen, see you【示例展会】" both before and after. That confirms existing templates behave the same. A template with an unknown placeholder such as `{会议}` keeps it literally, as today.

I also need to update the explanatory comments. The header comment should mention the supported placeholders. The inline comment in `sendMessage` that describes only `{姓名}` becomes false and needs rewording.

A test should pin down a few things. Both brace forms must be replaced for each placeholder. The name must be substituted after the mobile values. The tail of a short mobile must be the whole number. A template without placeholders must come out unchanged apart from the signature rule.

@@ -2,8 +2,9 @@
  * Reads enrollment rows through MyBatis-Plus and sends the enrollment confirmation SMS. The
  * finders build equality filters on user, meeting, mobile or charge-log id. sendMessage takes its
  * text from a default or from the meeting's own template, fetched through WebMeetingService, then
- * passes the mobile number and text to the remote SMS service. The enrollment's name, mobile and
- * meeting id must be set before sendMessage is called.
+ * passes the mobile number and text to the remote SMS service. A meeting template may use the
+ * placeholders {姓名}, {手机号} and {手机尾号}, written with ASCII or full-width braces. The
+ * enrollment's name, mobile and meeting id must be set before sendMessage is called.
  */
 package com.quavirel.web.meeting.service.impl;
 
@@ -41,6 +42,20 @@
     @Autowired
     private WebMeetingService webMeetingService;
 
+    /**
+     * Placeholder names accepted in a meeting's SMS template. Each may be written with ASCII
+     * braces, as in {姓名}, or with the full-width braces a Chinese input method produces, as in
+     * ｛姓名｝.
+     */
+    private static final String PLACEHOLDER_NAME = "姓名";
+    private static final String PLACEHOLDER_MOBILE = "手机号";
+    private static final String PLACEHOLDER_MOBILE_TAIL = "手机尾号";
+
+    /**
+     * Number of trailing characters of the mobile number that {手机尾号} stands for.
+     */
+    private static final int MOBILE_TAIL_LENGTH = 4;
+
     @Override
     public WebMeetingEnroll findByUIdAndMId(Integer userId, Integer meetingId){
         LambdaQueryWrapper<WebMeetingEnroll> queryWrapper = new LambdaQueryWrapper<WebMeetingEnroll>().eq(WebMeetingEnroll::getUserId,userId);
@@ -75,9 +90,10 @@
         // isNotEmpty rejects only null and the empty string, so a whitespace-only template still
         // replaces the default text.
         if(StringUtils.isNotEmpty(webMeeting.getSmsContent())){
-            // Every {姓名} placeholder becomes the enrollee's name. For example, the template "Dear
-            // {姓名}, see you" with name Wang becomes "Dear Wang, see you".
-            content = webMeeting.getSmsContent().replace("{姓名}",webMeetingEnroll.getName());
+            // Placeholders become the enrollee's data. For example, the template "Dear {姓名},
+            // see you" with name Chen becomes "Dear Chen, see you", and "尾号｛手机尾号｝" with
+            // mobile 13800138000 becomes "尾号8000".
+            content = fillTemplate(webMeeting.getSmsContent(), webMeetingEnroll);
             // The bracketed signature is appended only when the template does not already contain
             // it, so it is not added a second time. The default text already ends with it.
             if (content.indexOf("【示例展会】") == -1){
@@ -87,6 +103,21 @@
         Resp resp = smsServiceExport.sendMsg(webMeetingEnroll.getMobile(),content);
         // The response is written at debug level only and is not inspected.
         log.debug("sendMessage=================>"+resp.toString());
+    }
+
+    /**
+     * Fills the placeholders of a meeting's SMS template with the enrollment's data. {手机尾号}
+     * becomes the last four digits of the mobile, {手机号} the full mobile and {姓名} the name;
+     * each also matches when written with full-width braces. The name is filled last so that
+     * placeholder-like text inside a name is not replaced again. Unknown placeholders are left
+     * as they stand.
+     */
+    private String fillTemplate(String template, WebMeetingEnroll webMeetingEnroll){
+        String mobile = webMeetingEnroll.getMobile();
+        String content = replacePlaceholder(template, PLACEHOLDER_MOBILE_TAIL, mobileTail(mobile));
+        content = replacePlaceholder(content, PLACEHOLDER_MOBILE, mobile);
+        content = replacePlaceholder(content, PLACEHOLDER_NAME, webMeetingEnroll.getName());
+        return content;
     }
 
     @Override
@@ -116,4 +147,29 @@
         // Every enrollment of the meeting, unordered, or an empty list when there are none.
         return this.list(queryWrapper);
     }
+
+    /**
+     * Replaces both the ASCII-brace and the full-width-brace spelling of one placeholder. The
+     * text is returned untouched when neither occurs; a null value is filled in as empty text.
+     */
+    private String replacePlaceholder(String content, String placeholder, String value){
+        String ascii = "{" + placeholder + "}";
+        String fullWidth = "｛" + placeholder + "｝";
+        if (content.indexOf(ascii) == -1 && content.indexOf(fullWidth) == -1){
+            return content;
+        }
+        String replacement = value == null ? "" : value;
+        return content.replace(ascii, replacement).replace(fullWidth, replacement);
+    }
+
+    /**
+     * The last digits of the mobile number, or the whole trimmed number when it is shorter.
+     * An empty or null mobile is returned as it is.
+     */
+    private String mobileTail(String mobile){
+        if (StringUtils.isEmpty(mobile)){
+            return mobile;
+        }
+        return StringUtils.right(mobile.trim(), MOBILE_TAIL_LENGTH);
+    }
 }
